Every screen is localized to whatever the default locale is when its base context is attached, and that choice never changes afterwards. When the app language changes while a screen is in the back stack, that screen comes back in the old language. A screen also cannot ask to be shown in a specific language of its own. Screens that follow the default should refresh to the new language when they come back. A screen should be able to name its own locale instead. Code should also be able to ask which locale a screen was actually built with.

Today `attachBaseContext` wraps the incoming context with `Config.getConverter().localizeContext(base, Locale.getDefault())` and passes the result to the superclass. That is the only place where the locale is decided. The value is read once, at attach time. Nothing keeps it, nothing compares it later, and a subclass has no way to change it. The class header comment says the same thing: the base context is swapped for a localized one before attach, and that is all.

This gives two gaps. The first is staleness. If a screen is attached while the default is en_US, it is built on an en_US context. Suppose the app then switches the default to in_ID while that screen sits in the back stack; the language setting probably does this through `Locale.setDefault`. The screen's resources stay en_US. When the user returns, onResume runs and nothing happens, so the screen keeps showing English among screens that now show Indonesian. Under the new code, onResume sees that the locale the screen was built with (en_US) no longer equals `Locale.getDefault()` (in_ID) and calls `recreate()`. The new instance goes through `attachBaseContext` again, records in_ID, and the next onResume compares in_ID with in_ID and does nothing. That last point matters because it means the recreate cannot loop.

The second gap is that a screen cannot pick its language. A help or statement screen might need a fixed locale whatever the app default is. Today a subclass would have to override `attachBaseContext` and repeat the converter call, which is easy to get subtly wrong. I add an overridable hook, `getPreferredLocale`, that returns null by default. Null means "follow the default". A subclass that returns, say, a German locale gets its context localized for German. Because such a screen has pinned its language on purpose, the onResume check skips it: a change of default from en_US to in_ID does not recreate it.

The resolution lives in one small private method, `resolveLocale`. It returns the preferred locale when there is one and `Locale.getDefault()` otherwise. `attachBaseContext` calls it once and stores the result in a new field, `appliedLocale`, before it calls the converter. Storing the exact value that was handed to the converter is the whole point. It is what onResume compares against and what the new public getter `getAppliedLocale` returns. That getter is nullable because the field is only set at attach time. Before that there is honestly nothing to report.

One alternative the code suggests is to read `getResources().getConfiguration()` in onResume and compare its locale with the default, instead of keeping a field. I avoid that. What the converter does to the configuration is not defined in these lines. It may normalise or adjust the locale, so the configuration's locale might never equal `Locale.getDefault()`, and that could recreate on every resume. Comparing against our own record of what we asked for is exact and does not depend on the converter.

Another alternative is to listen for locale broadcasts or override `onConfigurationChanged`. An in-app language switch that only calls `Locale.setDefault` produces neither, so that would miss the case this change is for. Checking on resume covers the back-stack case, and that is the case that shows the wrong language.

There is an ordering subtlety with the hook. `attachBaseContext` runs after the constructor, so a subclass's field initialisers have already run. It runs before `onCreate`, though, so Dagger injection has not happened yet. An override of `getPreferredLocale` must therefore not depend on injected objects or on the intent extras being parsed. I state that in its Javadoc. The onResume check calls the hook again rather than caching a "pinned" boolean. A subclass whose answer switches between null and non-null during its lifetime would see that reflected. For the normal case of a constant answer, both calls agree.

The onResume override carries `@CallSuper`, like the other lifecycle overrides here, and calls `super.onResume()` first, so the lifecycle base class still sees the resume before any recreate. `onResume` in the base activity is probably the ordinary protected one; that still has to be checked. I also log the transition through Timber at debug level, with both locales, in the same style as the existing `Timber.e` call in save. That makes a recreate explainable when it shows up in logs. If `appliedLocale` is still null for some reason, for example a test that drives lifecycle methods without attach, the check simply does nothing.

Existing callers are unaffected. Subclasses that override `getStateObjects`, call `applySecureFlag`, or use `getContentView` do not touch these paths. The static `secure` field set from elsewhere is untouched. A subclass that does not override the new hook gets exactly today's context at attach: `resolveLocale` returns `Locale.getDefault()`, the same value the old line passed. The only new behaviour such a screen sees is the recreate after a default change. That is the requested outcome, and Icepick state survives it through the existing save and restore pair. The header comment currently says only that the context is localized before attach. I update it to mention the preferred locale and the recreate on resume, so it stays true.

A test should pin down four things. First, with no override and a default of en_US at attach, `getAppliedLocale` returns en_US. Second, after changing the default to in_ID and resuming, the activity recreates, and a second resume after that does not. Third, with `getPreferredLocale` returning a fixed locale, `getAppliedLocale` returns that locale regardless of the default, and a later default change does not cause a recreate on resume. Fourth, resuming with an unchanged default never recreates.

The code is confined to this class: one field, one lifecycle override, the reworked attach, a getter, the hook and its resolver, and the header comment. No stored state, bundle keys, or server-facing formats change, and the recreate relies only on the platform's own `recreate()`.

@@ -2,8 +2,10 @@
  * Base activity for screens. When the screen is created, it restores Icepick state on itself and
  * on any objects that getStateObjects returns, then binds ButterKnife views. On save it writes the
  * same objects back into the outgoing bundle, so restore and save always cover the same set. The
- * base context is swapped for a localized one before attach, and applySecureFlag marks the window
- * secure when the flag allows it.
+ * base context is swapped before attach for one localized to the screen's preferred locale, or to
+ * the default locale when the screen names none; a screen that follows the default is recreated on
+ * resume if the default changed meanwhile. applySecureFlag marks the window secure when the flag
+ * allows it.
  */
 package com.pridatro.driver.app.core.screen.v2;
 
@@ -41,6 +43,11 @@
      * Starts from the SDK constant and gates applySecureFlag; tests can change it per instance.
      */
     @VisibleForTesting boolean secureFlagEnabled = SDKConstants.SECURE_FLAG_ENABLED;
+
+    /**
+     * The locale the base context was localized for in attachBaseContext; null until then.
+     */
+    @Nullable private Locale appliedLocale;
 
     @Override
     @CallSuper
@@ -92,6 +99,22 @@
     }
 
     @Override
+    @CallSuper
+    protected void onResume() {
+        super.onResume();
+
+        // A screen that follows the default locale is rebuilt when the default changed while it
+        // was in the background, so its texts match the rest of the app again. A screen with a
+        // preferred locale keeps the language it asked for.
+        if (getPreferredLocale() == null
+                && appliedLocale != null
+                && !appliedLocale.equals(Locale.getDefault())) {
+            Timber.d("Default locale changed from %s to %s, recreating screen", appliedLocale, Locale.getDefault());
+            recreate();
+        }
+    }
+
+    @Override
     public boolean isSecure() {
         return secure;
     }
@@ -99,8 +122,11 @@
     @Override
     protected void attachBaseContext(Context base) {
         // The activity attaches to the context that the configured converter returns for the
-        // default locale, not to base itself.
-        super.attachBaseContext(Config.getConverter().localizeContext(base, Locale.getDefault()));
+        // resolved locale (the preferred one, or the default when none is given), not to base
+        // itself. The locale is remembered so onResume can tell when the default has moved on.
+        Locale locale = resolveLocale();
+        appliedLocale = locale;
+        super.attachBaseContext(Config.getConverter().localizeContext(base, locale));
     }
 
     @Nullable
@@ -110,9 +136,34 @@
         return getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the locale this screen's context was localized for, or null before the base context
+     * has been attached.
+     */
+    @Nullable
+    public final Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
     @Nullable
     public Object[] getStateObjects() {
         return null;
+    }
+
+    /**
+     * Subclasses may return a locale to show this screen in regardless of the default locale.
+     * Null, the default, makes the screen follow the default locale. This is called from
+     * attachBaseContext, before onCreate, so it must not rely on injected state or extras.
+     */
+    @Nullable
+    protected Locale getPreferredLocale() {
+        return null;
+    }
+
+    @NonNull
+    private Locale resolveLocale() {
+        Locale preferred = getPreferredLocale();
+        return preferred != null ? preferred : Locale.getDefault();
     }
 
     // Keeps the window content out of screenshots and non-secure displays
